A text track change built on the Java side always gets the moment the event object is constructed as its time. When a change is noticed first and only turned into an event later, for example after being queued, the event reports a later time than when the change happened. The JSON path already uses the time from its payload. The Java side should also be able to create a CHANGE event with a caller-supplied time, and later changes to the caller's Date object must not alter that event. Existing calls that pass only a track must behave exactly as they do now.

There are two ways to build this event today. FACTORY takes the event type from its caller and the time from the JSON payload through DateUtil.extractEventDate. The static create(TextTrack) takes neither from outside. It hard-codes TextTrackEventTypes.CHANGE and new Date(). So the JS-driven event carries the time the payload says, and the Java-driven event carries the moment ChangeEventImpl is constructed.

That asymmetry is the gap. Java code that notices a text track change and dispatches it later has no way to say when the change happened. Say a change is observed at time T and the event is built 200 ms later. Today the event carries roughly T plus 200 ms, because new Date() runs inside create. The only alternative would be to reach the private constructor, which callers cannot and should not do.

The code itself suggests a couple of shapes for a fix. One is to make the constructor package-visible or public. That would also let callers pick an arbitrary EventType, which breaks the promise that the Java-side path always produces CHANGE. Another is to reuse FACTORY by building a JSONObject with a date in it. That would tie Java callers to the payload format that DateUtil parses, and would also require a TextTrackImpl rather than a TextTrack.

The cleanest shape is a second public create that takes the track and a Date and still fixes the type to CHANGE. The existing create(TextTrack) then delegates to it with new Date(). It keeps its signature, its fixed type and its "now" timestamp, so existing callers see no difference. The single line that registers FACTORY and JS_PROCESSOR_FUNC under the "change" name is untouched, because neither of those members changes.

Date is mutable, and the constructor passes timeStamp straight to super(type, timeStamp). The base class probably stores that reference as it is, though that still has to be checked. If the new method forwarded the caller's instance, a caller reusing one Date object for several events could later shift the time of an event already dispatched. So the new create copies it with new Date(timeStamp.getTime()).

Copying also settles the null case without a separate check. getTime() on a null reference throws NullPointerException straight away. The failure lands at the caller's line rather than surfacing later wherever the base class reads the date. I document that in the Javadoc so it is a stated contract and not an accident.

For the one-argument path, the copy is redundant but harmless. It wraps a fresh new Date() nobody else holds, and the resulting time is the same moment to the millisecond. The observable behaviour of create(TextTrack) is therefore unchanged: type CHANGE, the current time, the given track.

Two comments become inaccurate and need mending. The header says create builds the event "with the fixed CHANGE type and the current time". That must now mention the caller-supplied time as well. The Javadoc on create says it "Always uses CHANGE and new Date()", which is no longer true of the family of create methods. I rewrite it to describe the one-argument form as stamping the current time, and give the new method its own Javadoc about the fixed type, the copy and the null rule. The comment inside FACTORY about the payload's date remains true as written.

A test should pin down several things. Calling create(track, d) with d set to 1000 ms after the epoch yields an event whose type is CHANGE, whose getTrack() is the same track, and whose time is 1000 ms. Calling d.setTime(5000) afterwards leaves the event at 1000 ms. Passing null as the date throws NullPointerException. create(track) still yields CHANGE with a time between two Date readings taken just before and just after the call. FACTORY's behaviour is unaffected, and existing tests of it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the event raised when a text track changes; it carries only the affected track. FACTORY
  * creates it from a JSON payload, using the payload's date as the timestamp and the event type
- * supplied by the caller. create builds it on the Java side with the fixed CHANGE type and the
- * current time. No cue is involved, so the track is the only state the event holds.
+ * supplied by the caller. create builds it on the Java side with the fixed CHANGE type and either
+ * the current time or a time supplied by the caller, so that a change observed earlier keeps the
+ * moment it happened. No cue is involved, so the track is the only state the event holds.
  */
 package com.valsafen.android.internal.event.track.texttrack;
 
@@ -43,13 +44,25 @@
     };
 
     /**
-     * Always uses CHANGE and new Date(), whereas FACTORY takes both the type and the time from its
-     * inputs.
+     * Uses CHANGE and stamps the event with the current time, whereas FACTORY takes both the type
+     * and the time from its inputs.
      */
     public static ChangeEvent create(TextTrack track) {
+        return create(track, new Date());
+    }
+
+    /**
+     * Uses CHANGE like create(TextTrack), but stamps the event with the given time instead of the
+     * moment the event object is built. This lets a change that was observed earlier, for example
+     * one that was queued before being dispatched, keep the time at which it actually happened.
+     *
+     * The given date is copied, so later changes to the caller's Date instance do not alter the
+     * event. A null timeStamp is rejected with a NullPointerException.
+     */
+    public static ChangeEvent create(TextTrack track, Date timeStamp) {
         return new ChangeEventImpl(
                 TextTrackEventTypes.CHANGE,
-                new Date(),
+                new Date(timeStamp.getTime()),
                 track
         );
     }
